Every voice tapped in the floating collection list waits a fixed four seconds before it plays. The delay cannot be changed. Users who only want to fire a voice immediately still sit through a countdown they do not need. The first label, "3s", is also a literal that only fits the four-second case.

The adapter should let its owner choose the delay in whole seconds. The current four seconds stays the default. A delay of zero should play at once, with no countdown label. Existing tap behaviour, the counting flag and the icon changes during playback must stay as they are.

Today startCountdown always hides the add icon, shows the countdown TextView with the text "3s" and builds a CountDownTimer(4000, 1000). Each tick writes the remaining whole seconds followed by "s后播放". When the timer finishes, it swaps the views back, clears counting and calls AudioPlayerManager.instance.play with a listener that flips the icon between ic_muted and ic_mute. Nothing lets the delay differ from 4000 ms. The opening "3s" is tied to that number by hand: it is correct only because the first tick of a 4000 ms timer arrives just under 4000 ms and integer division gives 3.

What I want is one adapter-level setting in seconds, set through a setter and read through a getter, defaulting to four. A setting on the adapter fits the program as it is. The click listener checks counting, sets it to true and calls startCountdown with the two views and the file path, and nothing else. So the delay has to live where startCountdown can read it without the listener's involvement. That keeps the listener and the startCountdown signature untouched, and every existing call still compiles and behaves the same.

I considered adding a delay parameter to startCountdown instead. That would force the listener to know the delay, and the listener has no source for it. A per-adapter value matches how the list is used: one floating list with one preferred delay. I also keep the unit in seconds rather than milliseconds. The label only ever shows whole seconds, and the timer's interval is one second, so a sub-second delay would only produce odd labels.

The setter clamps negative values to zero with Math.max. Zero gets its own path in startCountdown. It resets counting to false, because the listener has just set it to true and no timer will clear it. Then it plays straight away and returns before the icon is hidden or the label is shown. The icon therefore stays visible and moves to ic_muted as soon as playback starts. A CountDownTimer of zero length would also "work", but it would still flash the label and detour through the main-thread message queue for no reason.

To avoid two copies of the playback listener, I move the play call and its anonymous PlaybackListener into a private method, playVoice. The countdown's onFinish and the zero path both call it. The body is the same three callbacks as now, so the ic_muted and ic_mute handling is unchanged. Only its location moves, and the comment that described it moves with it.

For the non-zero path, I compute countdownMillis as countdownSeconds * 1000L, using a long so the multiplication cannot overflow int for large settings. I pass it to the CountDownTimer in place of the literal 4000. The initial label becomes ((countdownMillis - 1) / 1000) + "s", which agrees with what the first tick will show. For the default of 4 this is 3999 / 1000 = 3, giving "3s", exactly today's text. For a setting of 6 it gives "5s", and the first tick then reads "5s后播放". Under the present lines a 6-second delay is impossible, and the literal would have said "3s" regardless. For a setting of 1 the initial label is "0s" and the timer runs 1000 ms before playing.

As an example, with no setter call, a tap hides the icon, shows "3s", counts over 4000 ms, then restores the icon and plays. That is identical to the present lines. With setCountdownSeconds(0), a tap leaves the icon visible, counting ends up false immediately, and AudioPlayerManager.instance.play is called at once. With setCountdownSeconds(-2), the stored value is 0, so the behaviour is the same as zero.

Changing the setting while a countdown runs does not affect that countdown. The running timer already holds its length, and the setter's comment says so. The countDownTimer field keeps whatever timer was last created. On the zero path it is left alone, which is harmless because nothing in these lines reads it after starting. The header comment at the top of the class claims a fixed four-second countdown. It has to be reworded to mention the configurable delay, its default and the zero case, or it would become false. The comment above the "3s" literal also needs rewriting, since the label is now derived.

A test should pin down several things. The default delay still produces a 4000 ms timer and the initial "3s" label. A custom value such as 6 yields a "5s" initial label and a 6000 ms wait. Zero triggers playback without the label ever becoming visible, and counting is false afterwards so the next tap is accepted. A negative argument is reported back by getCountdownSeconds as 0.

The public surface grows by setCountdownSeconds, getCountdownSeconds and a DEFAULT_COUNTDOWN_SECONDS constant. The public countDownTimer and counting fields and the startCountdown method keep their names and types, so the listener's reads and writes of counting are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds VoiceEntity rows by name and hands each add icon to a WhineClickListener together with
- * this adapter. startCountdown swaps the icon for a countdown label, counts down for four seconds,
+ * this adapter. startCountdown swaps the icon for a countdown label, counts down for the configured
+ * delay (four seconds unless changed through setCountdownSeconds; zero skips the label entirely),
  * then restores the icon, clears counting and plays the given file through AudioPlayerManager,
  * switching the icon to ic_muted while playing and back to ic_mute once playback stops or
  * completes.
@@ -22,11 +23,27 @@
 import data.entity.VoiceEntity;
 
 public class MyFloatWhineListAdapter extends BaseQuickAdapter<VoiceEntity, BaseViewHolder> {
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
     public CountDownTimer countDownTimer;
     public boolean counting = false;
+    /** Delay before playback, in seconds. Zero plays the voice as soon as it is tapped. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public MyFloatWhineListAdapter() {
         super(R.layout.item_float_my_collect_listview);
+    }
+
+    /**
+     * Sets how long a tapped voice waits before it plays. Negative values are treated as zero.
+     * Only countdowns started afterwards use the new value.
+     */
+    public final void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    public final int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -42,14 +59,23 @@
      * goes to these exact views.
      */
     public final void startCountdown(TextView tvCountDownTime, ImageView ivAdd, String voiceFilePath) {
+        if (countdownSeconds == 0) {
+            // No delay configured: leave the icon in place and play right away.
+            counting = false;
+            playVoice(ivAdd, voiceFilePath);
+            return;
+        }
+        final long countdownMillis = countdownSeconds * 1000L;
+
         // 显示倒计时 TextView
         ivAdd.setVisibility(View.GONE);
         tvCountDownTime.setVisibility(View.VISIBLE);
-        // 3s is shown until the first tick replaces it with the longer form.
-        tvCountDownTime.setText("3s");
+        // The label matches the first tick (one second below the full delay, e.g. 3s for the
+        // default 4s) until that tick replaces it with the longer form.
+        tvCountDownTime.setText(((countdownMillis - 1) / 1000) + "s");
 
         // 创建倒计时器
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每秒更新倒计时显示
@@ -64,27 +90,33 @@
                 ivAdd.setVisibility(View.VISIBLE);
                 counting = false;
 
-                // Playback starts only after the countdown finishes; the listener keeps the icon
-                // in step with the player.
-                AudioPlayerManager.instance.play(voiceFilePath, new AudioPlayerManager.PlaybackListener() {
-                    @Override
-                    public void onStart() {
-                        ivAdd.setImageResource(R.mipmap.ic_muted);
-                    }
-
-                    @Override
-                    public void onStop() {
-                        ivAdd.setImageResource(R.mipmap.ic_mute);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ivAdd.setImageResource(R.mipmap.ic_mute);
-                    }
-                });
+                // Playback starts only after the countdown finishes.
+                playVoice(ivAdd, voiceFilePath);
             }
         };
         // 开始倒计时
         countDownTimer.start();
     }
+
+    /**
+     * Plays the given file; the listener keeps the icon in step with the player.
+     */
+    private void playVoice(ImageView ivAdd, String voiceFilePath) {
+        AudioPlayerManager.instance.play(voiceFilePath, new AudioPlayerManager.PlaybackListener() {
+            @Override
+            public void onStart() {
+                ivAdd.setImageResource(R.mipmap.ic_muted);
+            }
+
+            @Override
+            public void onStop() {
+                ivAdd.setImageResource(R.mipmap.ic_mute);
+            }
+
+            @Override
+            public void onComplete() {
+                ivAdd.setImageResource(R.mipmap.ic_mute);
+            }
+        });
+    }
 }
